When CountDigitView turns the user ID into digit images, it finds out whether a character is a digit by letting a number parse fail and swallowing every exception. Ordinary IDs with letters therefore raise and drop exceptions, and a genuine mistake in that code would vanish without trace. The same drawables are also type-checked and cast again for each character. Please make the lookup say plainly which characters are skipped, and settle once which images are usable. What is shown must not change: same digits, same order, same sizes, other characters still ignored.

The constructor builds an array of ten drawables, walks it to find the largest bitmap width and height, and then walks the user ID to collect one bitmap per digit. The awkward part is that second walk. Each character becomes a one-character string, goes through Integer.parseInt, and the result indexes the drawable array, all inside a try whose catch takes Exception and does nothing. A letter in the ID is an expected input here, yet the code treats it as a failure and leans on the empty catch to move on.

That has two costs. The smaller one is that every character that is not a digit builds a NumberFormatException only to throw it away. The larger one is that the catch covers far more than the parse: the array access, the cast, the width sum and the add to digitBitmaps all sit under it. If someone later breaks one of those, the view quietly shows fewer digits and nothing points to the cause.

The second awkwardness is that the array holds Drawable, while everything that follows wants a Bitmap. The sizing loop checks instanceof BitmapDrawable and casts, and the ID loop checks the same drawables again and casts twice more per character. Whether an image is usable is a property of the image, so I want it decided once, while loading, and the result kept in the form the lookup needs.

I therefore keep the ten resource ids in a static table, DIGIT_IMAGES, whose index is the digit, and fill a local Bitmap array, bitmapsByDigit, as each drawable is loaded. The sizing loop already visits every drawable, so it is the natural place to store the bitmap. The long run of ContextCompat.getDrawable calls, which differ only in the resource, becomes a single call in that loop, still with the same context and in the same order from zero to nine.

For the character test I use Character.digit with radix 10, which returns -1 when the character is not a digit. I considered comparing against '0' and '9', which looks simpler, but it would narrow what is accepted. Integer.parseInt also accepts decimal digits from other scripts, so an Arabic-Indic three currently selects the image for 3. Character.digit gives 3 for that character as well, whereas a range check on ASCII would drop it. I have no evidence that such IDs occur, but there is no reason to change the answer in a cleanup.

Narrowing the catch to NumberFormatException would be the smallest step, and it would at least stop hiding unrelated faults. It would still use an exception for an ordinary branch, and the reader would still have to work out which statement is meant to throw. An explicit condition puts the rule in the code, so I prefer it and the try can go altogether.

Take the ID "a12", and suppose the images for 1 and 2 are 20 and 24 pixels wide. Today 'a' makes parseInt throw and the catch swallows it; then '1' and '2' add their widths, leaving calWidth at 44 and two bitmaps in digitBitmaps. With the new lookup 'a' yields -1 and the loop continues, '1' yields 1 and '2' yields 2, and calWidth is again 44 with the same two bitmaps in the same order.

An ID such as "7-7" is the other case worth following. A lone minus sign is not a number for parseInt, so it throws and is skipped today; Character.digit returns -1 for it, so it is skipped again. Both sevens reach the same slot, which means the same Bitmap object goes into the list twice and its width is counted twice, exactly as now. With a 20 pixel image for 7, calWidth is 40 either way.

An image that is not a BitmapDrawable needs care, because it must still be ignored rather than crash. Its slot in bitmapsByDigit simply stays null, and the ID loop skips a null slot alongside a negative digit. That matches the present outcome, where the instanceof check fails and neither the width nor the list changes. I test the digit before indexing the array, so -1 never reaches it; the order of those two conditions matters now that no catch stands behind them.

Dropping the broad catch raises the question of whether it shields anything else. The index can only be 0 to 9, and the table has ten entries, so the access is always in range. A BitmapDrawable with no bitmap would already fail in the sizing loop, where getWidth is called outside any try, so the ID loop never meets one. I keep that instanceof check and the getWidth calls in the sizing loop as they are, which leaves that failure where it is today instead of silently turning it into a skipped digit.

The comments have to move with the code. The remark that index i belongs to digit i now describes the resource table, and the local array gets its own line saying that a slot may be null. The note about parseInt throwing gives way to one about the -1 result, keeping the "a12" example since it still holds. I also sharpen the description of digitBitmaps, because saying that it follows the ID's characters suggests one entry for each, when a character that is not a digit adds nothing.

A test should pin calWidth for a purely numeric ID, one mixing letters and digits, one with a repeated digit, and one with no digits at all, where it has to stay 0. A digit from another script is worth including, since it guards the choice of Character.digit over a range check. The constructor takes the ID straight from JumpRouter.getUserId(), so such a test probably needs some way to control that value, and it needs an Android environment to load the images. Comparing the widths with those of the loaded bitmaps is safer than fixed pixel numbers, which would likely vary with screen density.

@@ -34,6 +34,22 @@
 public class CountDigitView extends View {
 
     /**
+     * Image of each digit; index i holds the resource for digit i, which the ID lookup relies on.
+     */
+    private static final int[] DIGIT_IMAGES = {
+            R.mipmap.inject_view_0,
+            R.mipmap.inject_view_1,
+            R.mipmap.inject_view_2,
+            R.mipmap.inject_view_3,
+            R.mipmap.inject_view_4,
+            R.mipmap.inject_view_5,
+            R.mipmap.inject_view_6,
+            R.mipmap.inject_view_7,
+            R.mipmap.inject_view_8,
+            R.mipmap.inject_view_9
+    };
+
+    /**
      * Largest width and height over all ten digit bitmaps, not only those in the ID; the height
      * becomes calHeight and is the band used for vertical centring in onDraw.
      */
@@ -50,7 +66,8 @@
     private int calWidth;
     private int calHeight;
     /**
-     * Bitmaps in the order of the ID's characters; a repeated digit adds the same Bitmap again.
+     * Bitmaps in the order of the ID's digits; a repeated digit adds the same Bitmap again, and a
+     * character that is not a digit adds nothing.
      */
     private final List<Bitmap> digitBitmaps = new ArrayList<>();
 
@@ -91,29 +108,19 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        // Index i holds the drawable for digit i, which the ID lookup below relies on.
-        Drawable[] digitDrawables = new Drawable[] {
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_2),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_3),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_4),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_5),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_6),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_7),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_8),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_9)
-        };
+        // Index i holds the bitmap for digit i, or null when its image has no usable bitmap.
+        Bitmap[] bitmapsByDigit = new Bitmap[DIGIT_IMAGES.length];
 
         traceState(false);
         traceId();
-        for (int i = 0; i < digitDrawables.length; i++) {
-            Drawable digitDrawable = digitDrawables[i];
+        for (int digit = 0; digit < DIGIT_IMAGES.length; digit++) {
+            Drawable drawable = ContextCompat.getDrawable(context, DIGIT_IMAGES[digit]);
             traceFlag(false, 0.4857086246814548);
-            // A drawable that is not a BitmapDrawable is left out of the maximum size and is never
-            // drawn.
-            if (digitDrawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) digitDrawable).getBitmap();
+            // A drawable that is not a BitmapDrawable leaves its slot null; it is left out of the
+            // maximum size and is never drawn.
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                bitmapsByDigit[digit] = bitmap;
                 maxBitmapWidth = Math.max(maxBitmapWidth, bitmap.getWidth());
                 maxBitmapHeight = Math.max(maxBitmapHeight, bitmap.getHeight());
             }
@@ -126,19 +133,16 @@
         if (!TextUtils.isEmpty(userId)) {
             for (int i = 0; i < userId.length(); i++) {
                 traceMarker("");
-                char charAt = userId.charAt(i);
-                try {
-                    // A character that is not a digit makes parseInt throw, and the empty catch
-                    // skips it; for ID "a12" only 1 and 2 are kept, and calWidth is the sum of
-                    // their two widths.
-                    Drawable digitDrawable = digitDrawables[Integer.parseInt(String.valueOf(charAt))];
-                    if (digitDrawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) digitDrawable).getBitmap().getWidth();
-                        traceMarker("");
-                        digitBitmaps.add(((BitmapDrawable) digitDrawable).getBitmap());
-                    }
-                } catch (Exception e) {
+                // Character.digit gives -1 for a character that is not a digit, which is skipped;
+                // for ID "a12" only 1 and 2 are kept, and calWidth is the sum of their two widths.
+                int digit = Character.digit(userId.charAt(i), 10);
+                if (digit < 0 || bitmapsByDigit[digit] == null) {
+                    continue;
                 }
+                Bitmap bitmap = bitmapsByDigit[digit];
+                calWidth += bitmap.getWidth();
+                traceMarker("");
+                digitBitmaps.add(bitmap);
             }
         }
         traceState(false);
